Saving cookie consent always stamps the consent string with the current time, so a choice made earlier, for example one carried over from another screen or account, gets the wrong moment. Callers should be able to state when the choice was made; existing calls must behave as today.

saveCookieConsent takes only the map of choices, and both branches that build cookieConsentValue read Date().time themselves. The ts part therefore always records when the method runs, not when the user decides. Those two moments coincide when a consent dialog saves immediately, but they differ when a choice is held for a while or saved again later. The caller may know the right moment, yet it has no way to pass it on.

I add a second parameter, consentDate, of type Date, with Date() as its default. A separate method for dated consent would have to repeat the handling of a null or empty map and the construction of the string, so an optional parameter is the smaller step. I prefer Date to a raw Long because the code already works with Date, and a Long invites confusion between seconds and milliseconds. Kotlin evaluates the default on every call, so a call without a date still gets the current time. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java callers and already compiled code.

Take a map with one category set to true and a choice made at Date(1700000000000L). Today the string is categoryValues followed by ts: with the clock reading at the time of the call, then %7Cconsent:true. With the date passed in, that tail becomes ts:1700000000000%7Cconsent:true. If the only value is false, the result today is again the clock reading followed by %7Cconsent:false, and with the date it is exactly ts:1700000000000%7Cconsent:false. Both branches have to use the parameter, otherwise a refusal would silently lose its date.

The order of the parts, the %7C separator and the millisecond unit do not change, so whatever reads the stored string should need no adjustment. I do not reject dates in the future, because the method has no rule for what to do with one. A test should pass a fixed date and check the ts part for an accepting map, an all-false map and a null map, and should check that a call without a date yields a time between readings taken before and after it.

@@ -21,7 +21,18 @@
     private val cookieConsentForMicroAppUtil: MicroAppCookieConsentUtil
 ) {
 
-    fun saveCookieConsent(cookiePreferences: Map<CookieCategory, Boolean>?) {
+    /**
+     * Saves the given choices in every form in which the consent is stored.
+     *
+     * @param cookiePreferences the choice per category; null or empty means consent to all.
+     * @param consentDate the moment the choice was made, written in milliseconds to the "ts"
+     * part of the consent string; the current time when omitted.
+     */
+    @JvmOverloads
+    fun saveCookieConsent(
+        cookiePreferences: Map<CookieCategory, Boolean>?,
+        consentDate: Date = Date()
+    ) {
         // A null or empty map counts as consent to all three categories.
         val preferences = if (cookiePreferences.isNullOrEmpty()) {
             mutableMapOf(
@@ -42,9 +53,9 @@
         // every value is false the category part is left out and only the timestamp and
         // consent:false remain.
         val cookieConsentValue = if (preferences.containsValue(true)) {
-            categoryValues + "ts:${Date().time}%7Cconsent:${preferences.values.find { it } ?: false}"
+            categoryValues + "ts:${consentDate.time}%7Cconsent:${preferences.values.find { it } ?: false}"
         } else {
-            "ts:${Date().time}%7Cconsent:false"
+            "ts:${consentDate.time}%7Cconsent:false"
         }
         saveCookieConsent(cookieConsentValue)
     }
